Every time a medal row is bound, its image options (fit-center, the default circle as placeholder and as error image) are built again inline in the binding code. That fixed display policy is mixed into per-item binding. The medal image policy should be defined once on the holder and used from there, with every medal looking exactly as it does now.

Today `setData` in `MedalViewHolder` does three jobs for each bound item. It loads the medal image, sets the name and hides the count label. The image load builds a fresh `RequestOptions` chain inline: `fitCenter()`, then `placeholder(R.drawable.ic_default_circle)`, then `error(R.drawable.ic_default_circle)`. A two-line comment above it explains that choice. None of these values depend on `data` or `position`. They are a fixed rule for how every medal image is shown, yet they sit inside per-item binding and are rebuilt on every bind. That buries the one line that varies, `load(data.getImg())`, among lines that never change.

I plan to move the options into a single `private static final RequestOptions` on the holder, next to its other fields, and move the explanatory comment with it. `setData` then reads as load, apply the medal options, and into the image view. A static field is right here because the options belong to the holder type and not to any one instance or adapter. The holder is already a static nested class, so a static constant fits without any other structural change. I prefer this to a helper method that wraps the whole Glide call. Such a method would need a parameter type for the image model, and I would rather not pin that down. The constant alone removes the repetition and leaves the call site as short as a helper would.

Sharing one `RequestOptions` instance is a normal Glide pattern. `RequestBuilder.apply` merges the given options into the builder's own state and does not change the object passed in, so reusing it across binds and holders is safe. The placeholder and error drawables stay the same resource. The transformation stays fit-center, so nothing visible changes. The name text and the `View.GONE` on `countText` are untouched. `showBadge` handling and the view lookups in the constructor are not involved.

As an example, take a medal whose `getImg()` returns "medal_gold.png". Today Glide receives that model with a newly built options object: fit-center, circle placeholder, circle error. Afterwards it receives the same model with the shared options object holding those same three settings, and the result is the same. If the image fails to load, both versions show `ic_default_circle`. A medal with an empty or missing image gets the same treatment as now, because the options are identical. Only where they are built differs.

The only other thing to fix is the comment. It moves from inside `setData` onto the constant, so it still sits on the code it describes. A useful check is a binding test, or a quick look at a list with one valid and one broken image URL. The broken one should still show the default circle and the valid one should still be fit-centered.

@@ -55,6 +55,15 @@
         public boolean showBadge;
 
         /**
+         * Image options shared by every medal: fitCenter keeps the whole image visible, and the
+         * default circle drawable is shown both while loading and if the load fails.
+         */
+        private static final RequestOptions MEDAL_IMAGE_OPTIONS = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.ic_default_circle)
+                .error(R.drawable.ic_default_circle);
+
+        /**
          * Looks up every child view once here, so setData only fills in values.
          */
         public MedalViewHolder(View itemView, boolean showBadge) {
@@ -69,14 +78,9 @@
 
         @Override
         public void setData(@NonNull MedalBean data, int position) {
-            // fitCenter keeps the whole image visible, and the default circle drawable is shown
-            // both while loading and if the load fails.
             Glide.with(giftImage.getContext())
                     .load(data.getImg())
-                    .apply(new RequestOptions()
-                            .fitCenter()
-                            .placeholder(R.drawable.ic_default_circle)
-                            .error(R.drawable.ic_default_circle))
+                    .apply(MEDAL_IMAGE_OPTIONS)
                     .into(giftImage);
             nameText.setText(data.getName());
             countText.setVisibility(View.GONE);
